Artist tracks, sound cape tracks, favourites and metadata name searches can only be fetched one page at a time, so any screen that needs the whole listing has to count pages and decide when to stop by itself. A mistake there silently shortens a list or keeps requesting forever. Let callers ask for the complete listing in one call for each of these four. The result should keep server order, stay bounded by a limit the caller can change, 5000 entries by default, and reject a non-positive page size or limit. A failed page should fail the call. Existing calls and implementations must keep working unchanged.

The listing functions in this contract each return a single page. fetchFavoriteMusicFiles takes page and pageSize and returns a plain List of FilePreviewModel, and the artist, sound cape and metadata name listings have the same shape. Nothing in the returned list says whether another page follows, and the contract offers no call that goes further than the one page asked for.

That leaves the walking to each caller. The caller has to know the first page number, keep the page size constant, recognise the end and protect itself against an endless loop. These rules belong to the paging contract and not to a screen, so I want them written once, next to the functions that define the paging.

Some callers already go around paging in their own way. The artist detail bridge calls fetchArtistMusics with page 1 and pageLimit 0, which probably asks the server for everything at once, and the favourites bridge asks for page 1 with a size of 1. Both calls must keep their meaning, so I leave the single-page functions alone and put the complete listings beside them. Those calls also tell me that pages are counted from 1.

The new members have to be functions with bodies. This is an interface with an implementation bound elsewhere, and a new abstract member would stop that implementation from compiling. Each new function needs only its single-page counterpart, so a body in the interface is enough and any implementation or test fake inherits it.

I considered a Flow of pages, which would let a screen show the first tracks early. However, every function in this contract is a suspend function that returns a finished value, and the file imports nothing from the coroutines library. A List result fits the neighbours and is the easier thing for a caller to consume.

The four listings share one loop, which I put in a private top-level function, collectPages. It takes the page size, the item limit and a suspend lambda that fetches one page. Being generic, it serves both the track listings and the list of names, and being private to the file, it adds nothing to the contract itself.

The end condition deserves care. Stopping at the first page that is shorter than the requested size saves a request, but it is wrong if the server caps the size. Suppose the caller asks for 100 per page, the server never returns more than 50, and there are 120 favourites. The short-page rule ends after 50 entries. With the empty-page rule the walk receives 50, 50 and 20 entries, then an empty fourth page, and returns all 120. I accept one extra request for that.

An empty page alone is not a safe end, because a server may ignore the page number or repeat its last page for numbers beyond the end. So the loop also stops when a page equals the one before it. For names this is a plain comparison of strings. For tracks it depends on how FilePreviewModel defines equality, which still has to be checked. If it compares by identity, the repeated page is not recognised and the item limit ends the walk instead.

The limit is therefore what guarantees termination. Every pass that continues adds at least one item, and the loop runs only while fewer than maxItems are collected. I express it in items and not in pages because a caller thinks in tracks, and because a page limit would mean a different amount of data whenever the server shrinks the page. The default is 5000, with 100 items per page.

Take 400 favourites, pageSize 100 and maxItems 250. Today a caller who asks for page 1 gets 100 entries and has to continue alone. The new call fetches pages 1, 2 and 3, holds 300 entries, leaves the loop and returns the first 250. I do not shrink the last request to 50, because a different size would probably move the offset the server computes for that page. A result of exactly maxItems may be incomplete, and the comments on the new functions should say so.

A page size of 0 needs an explicit answer. It is passed to the single-page artist call today, but a walk with size 0 has no clear meaning, and if 0 does mean everything, page 2 would probably repeat page 1. The helper rejects a non-positive page size or limit with require, before any request goes out. The single-page functions get no such check, so existing calls with 0 are untouched.

If a page fails, the exception passes through and the pages already collected are dropped. This matches the header, which says that a caller learns the outcome by the call completing or throwing, and a partial list returned as complete would be worse. Items that are added or deleted on the server during the walk can still shift between pages, so an entry may be repeated or missed. I do not remove duplicates, because that would need an identity rule for tracks that this contract does not define.

The album listing stays out. fetchAlbumMusics returns a MusicAlbumDetailResponse and not a plain list, so joining pages would mean deciding how to merge everything else in that response. I say this in its comment so that the gap reads as deliberate. The file header also needs a correction: it says the interface imposes no ordering between calls, which remains true between separate calls, but the new functions request their own pages strictly in sequence.

A test should use a fake that records the page numbers it receives. It should pin down that the walk starts at page 1, passes the same size every time, continues after a short page and ends on an empty one. Further cases are an empty first page, which gives an empty list after one request, a repeated page of names, which is collected only once, and a limit that falls inside a page. A page size of 0 should throw without any recorded request, and an exception on page 2 should reach the caller.

@@ -4,8 +4,10 @@
  * editing, cover uploads, pinning, metadata search and editing, audio lists, download URLs and
  * playback progress. Methods returning Unit give callers no result value, so a caller learns the
  * outcome only by the call completing or throwing. Calls are independent at this level, and the
- * interface imposes no ordering between them. The implementation is supplied through the Hilt
- * binding in MusicOperationsNetworkModule.
+ * interface imposes no ordering between them. The fetchAll and searchAll functions are the one
+ * exception within a call: each requests its own pages strictly one after another. They have
+ * bodies here and rest on the single-page functions. The implementation of everything else is
+ * supplied through the Hilt binding in MusicOperationsNetworkModule.
  */
 package com.soltetec.diskpanda.core.network.music.datasource
 
@@ -22,10 +24,22 @@
 import com.soltetec.diskpanda.model.MusicList
 import java.io.File
 
+/** Number of the first page in every paged listing of this contract. */
+private const val FIRST_PAGE = 1
+
+/** Page size the complete listings request when the caller names none. */
+private const val DEFAULT_LISTING_PAGE_SIZE = 100
+
+/** Most items a complete listing returns when the caller names no limit. */
+private const val DEFAULT_LISTING_MAX_ITEMS = 5000
+
 interface MusicOperationsNetworkDataSource {
     /**
      * Album and artist track listings page with page and pageLimit, whereas
-     * fetchFavoriteMusicFiles uses page and pageSize.
+     * fetchFavoriteMusicFiles uses page and pageSize. Pages are counted from 1.
+     *
+     * Albums have no complete-listing counterpart, because each page arrives as a
+     * MusicAlbumDetailResponse and not as a plain list that could be joined to the next one.
      */
     suspend fun fetchAlbumMusics(
         albumId: String,
@@ -40,6 +54,23 @@
         page: Int,
         pageLimit: Int,
     ): List<FilePreviewModel>
+
+    /**
+     * Fetches every page of fetchArtistMusics and returns the tracks in server order. At most
+     * maxItems tracks are returned, so a result of exactly that size may be incomplete. If any
+     * page fails, the whole call throws.
+     *
+     * pageLimit must be positive here. The 0 that fetchArtistMusics accepts is rejected with an
+     * IllegalArgumentException.
+     */
+    suspend fun fetchAllArtistMusics(
+        artistId: String,
+        pageLimit: Int = DEFAULT_LISTING_PAGE_SIZE,
+        maxItems: Int = DEFAULT_LISTING_MAX_ITEMS,
+    ): List<FilePreviewModel> =
+        collectPages(pageLimit, maxItems) { page ->
+            fetchArtistMusics(artistId, page, pageLimit)
+        }
 
     suspend fun fetchLyricDownloads(
         fid: String,
@@ -68,6 +99,19 @@
         page: Int,
         pageLimit: Int,
     ): List<FilePreviewModel>
+
+    /**
+     * Fetches every page of fetchSoundCapeMusicFiles, under the same rules as
+     * fetchAllArtistMusics.
+     */
+    suspend fun fetchAllSoundCapeMusicFiles(
+        tagId: String,
+        pageLimit: Int = DEFAULT_LISTING_PAGE_SIZE,
+        maxItems: Int = DEFAULT_LISTING_MAX_ITEMS,
+    ): List<FilePreviewModel> =
+        collectPages(pageLimit, maxItems) { page ->
+            fetchSoundCapeMusicFiles(tagId, page, pageLimit)
+        }
 
     suspend fun fetchNewAddOrHiResFiles(type: String): List<FilePreviewModel>
 
@@ -204,6 +248,20 @@
     ): List<String>
 
     /**
+     * Fetches every page of searchMusicInfoNames, under the same rules as fetchAllArtistMusics. A
+     * name that the server returns on two different pages appears twice in the result.
+     */
+    suspend fun searchAllMusicInfoNames(
+        keyword: String,
+        type: String,
+        pageSize: Int = DEFAULT_LISTING_PAGE_SIZE,
+        maxItems: Int = DEFAULT_LISTING_MAX_ITEMS,
+    ): List<String> =
+        collectPages(pageSize, maxItems) { page ->
+            searchMusicInfoNames(keyword, type, page, pageSize)
+        }
+
+    /**
      * The result is nullable, so callers must handle a missing lyric String.
      */
     suspend fun searchMusicLyrics(fid: String, name: String, artist: String): String?
@@ -254,4 +312,45 @@
         page: Int,
         pageSize: Int,
     ): List<FilePreviewModel>
+
+    /**
+     * Fetches every page of fetchFavoriteMusicFiles, under the same rules as
+     * fetchAllArtistMusics.
+     */
+    suspend fun fetchAllFavoriteMusicFiles(
+        pageSize: Int = DEFAULT_LISTING_PAGE_SIZE,
+        maxItems: Int = DEFAULT_LISTING_MAX_ITEMS,
+    ): List<FilePreviewModel> =
+        collectPages(pageSize, maxItems) { page ->
+            fetchFavoriteMusicFiles(page, pageSize)
+        }
 }
+
+/**
+ * Requests pages in sequence from FIRST_PAGE and joins them in the order received.
+ *
+ * The end is an empty page, not a short one, because a server may cap the page size below the
+ * requested one. A page equal to the one before it also ends the walk, since it means the server
+ * did not advance. Each further pass adds at least one item, so maxItems bounds the loop in any
+ * case. fetchPage must use the same page size for every page.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    fetchPage: suspend (page: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+    require(maxItems > 0) { "Item limit must be positive, was $maxItems" }
+
+    val collected = mutableListOf<T>()
+    var previous = emptyList<T>()
+    var page = FIRST_PAGE
+    while (collected.size < maxItems) {
+        val items = fetchPage(page)
+        if (items.isEmpty() || items == previous) break
+        collected.addAll(items)
+        previous = items
+        page++
+    }
+    return collected.take(maxItems)
+}
